The ink style picker can only be operated by touch: its thumb is dragged or snapped with a finger. Someone using a hardware keyboard, a d-pad or an accessibility service cannot change the ink style.

Make the picker take keyboard focus when there is more than one style, and show when it has it. Left and right should move one style, home and end should jump to the first and last, and accessibility services should be able to step forward and back. Each move must report the style as a touch does. Arrow keys at either end should let focus leave. Touch stays as it is.

The opening comment says how this picker is driven: dragging inside the thumb moves scrollX and reports index changes, and releasing inside the bar or dragging off the thumb animates it to a slot. All of that needs a finger. The only input event class imported is MotionEvent, and performClick does nothing but defer to its superclass. There is no route to another style for someone holding a keyboard or a remote.

The customize screen builds this view in code, registers a listener that passes the chosen style to setStyle, and then hands it the product's classic styles. I want a key press to arrive through exactly that listener, so the screen needs no change. That argues for reusing snapTo, which the touch path already uses, instead of writing scrollX myself and notifying separately. It should report the index under an x coordinate and then animate, so passing it a slot centre is enough.

Focus comes first, because key events only reach a focused view. I set it in setStyles, next to the computation of the centres, with setFocusable(count > 1). Before styles arrive there is nothing to move between, and with a single style there is nowhere to go. Doing it there also covers every constructor with one line. I do not ask for focus in touch mode, so a tap should not begin stealing focus from another field.

Once focused, left asks for the slot below the present one and right for the slot above. Home and end ask for slot 0 and slot count - 1. I only take keys without modifiers, so combinations such as alt and left stay free for the platform. Everything else falls through to super.onKeyDown, which keeps the enter and centre keys behaving as they do for any view.

The ends need care. If the thumb is on the last slot and right is pressed, moveToSlot refuses the out-of-range slot and the key goes to the superclass, which leaves arrows unhandled. The platform then uses it for ordinary focus navigation. Consuming the key there would trap a d-pad user inside the picker horizontally. Wrapping round is the other option, but on a bar with two visible ends it would send the thumb flying across all the slots.

The subtle question is what "the present slot" means while the thumb is moving. scrollX is an animated value, so reading the position from it during a snap gives whichever slot the thumb happens to be crossing. Someone tapping right twice quickly would then ask for the same slot twice. So targetSlot looks at the running ScrollAnimation first and uses its targetIndex, and only falls back to getCurrentPosition when no such animation is in flight.

I considered using selectedIndex for this, since it holds the last index reported. I believe setDefaultPosition moves the thumb without touching that field, so a screen that opens on the third style would step from the first. Updating the field there would fix the keys but could change when a later drag reports. Asking the animation leaves that bookkeeping alone.

Take four styles with 150 px slots, so radius is 75 and the centres are 75, 225, 375 and 525. The thumb sits at 75. Today a right key has no effect on the picker, because nothing here responds to keys. With the new handler targetSlot gives 0, moveToSlot(1) passes 225 to snapTo, index 1 is reported, and the thumb travels 150 px to the right.

Now press right again while the thumb is only at 120. Judged by scrollX alone that is still slot 0, because 120 is within 75 of the first centre, so the second press would ask for slot 1 again. With targetSlot the running animation answers 1, the request is for slot 2, and the thumb turns towards 375. Two presses give two steps, whatever the timing.

Accessibility services need the same steps under another name. The node describes itself as scrollable and offers a forward action when a later slot exists and a backward action when an earlier one does. performAccessibilityAction sends both to moveToSlot, so the bounds live in one place. After each such move I send a selected event, and the item count and index are filled in so a service can tell where the thumb has gone. I leave out a spoken label: that needs a translated string and belongs to whoever places the view.

Guards on count matter, because accessibility callbacks and keys can arrive before setStyles. At that point there are no centres to look up, so every entry point checks count before it asks for the target slot. A disabled view also offers no scroll actions and declines them if asked. If setStyles swaps in a shorter list during an animation, the old target may be too large, but the range check in moveToSlot turns that into a refused move, not a bad array access.

Focus has to be visible, or keyboard support is guesswork. drawThumb already has the paint set to a stroke in circleColor when it draws the outer ring, so a second circle at that moment costs one call. At 0.6 of radius it is 45 px in the example, between the 71 px outer ring and the 15 px dot. The platform redraws a view when its focus changes, so I need no listener. Newer versions may lay their own highlight on top, which does no harm.

What callers notice is limited: with several styles the view becomes a stop in keyboard focus order, and the listener can fire from keys or a service as well as touch. The signatures are the same, and getStyleCount, which the surrounding controls layout checks for more than one style, is not involved. The opening comment and the one on drawThumb need a sentence each, since they would otherwise describe only touch and only one ring.

A test should set four styles with a recording listener, send right twice without letting the animation finish, and expect indexes 1 and 2. It should check that left on the first slot, right on the last, and home when already at the start all report nothing and return false. The forward and backward actions deserve the same checks, plus one that the node offers no forward action on the last slot. Finally, keys sent before setStyles must not throw.

@@ -6,7 +6,8 @@
  * scrollX, colored by blending the swatch colors of neighboring styles. Dragging inside the thumb
  * moves scrollX and reports each index change. Releasing inside the bar, or dragging off the thumb
  * once in a gesture, reports the index under the finger and animates the thumb to that slot's
- * center.
+ * center. Arrow, home and end keys and the accessibility scroll actions move the thumb by whole
+ * slots and report in the same way.
  */
 package com.pelvobex.cardslib.screens.cardcustomize;
 
@@ -15,9 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
@@ -50,6 +55,10 @@
      * In pixels; it also shrinks the thumb ring, whose radius is radius - STROKE_WIDTH.
      */
     private static int STROKE_WIDTH = 4;
+    /**
+     * The radius of the extra thumb ring shown while the view has focus, as a fraction of radius.
+     */
+    private static float FOCUS_RING_SCALE = 0.6f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -167,6 +176,8 @@
         // Computing the centers also resets the thumb to slot 0.
         radius = itemSize / 2;
         computeCenters();
+        // Keys only reach a focused view, and with a single style there is nothing to move to.
+        setFocusable(count > 1);
     }
 
     @Override
@@ -192,6 +203,98 @@
         if(null != styles) {
             drawThumb(canvas, scrolling);
         }
+    }
+
+    /**
+     * Left and right move the thumb by one slot, home and end move it to the first and last slot.
+     * A key that cannot move the thumb is left unhandled, so arrows at either end carry the focus
+     * out of the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (count > 0 && event.hasNoModifiers()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToSlot(targetSlot() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToSlot(targetSlot() + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToSlot(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToSlot(count - 1);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count > 1 && isEnabled()) {
+            int slot = targetSlot();
+            info.setScrollable(true);
+            if (slot < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (slot > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (count > 0) {
+            event.setItemCount(count);
+            event.setCurrentItemIndex(targetSlot());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (count > 0 && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveToSlot(targetSlot() + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveToSlot(targetSlot() - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Snaps to the given slot and reports it. Returns false, without reporting, when there is no
+     * such slot or the thumb is already there or on its way there.
+     */
+    private boolean moveToSlot(int slot) {
+        if (slot < 0 || slot >= count || slot == targetSlot()) {
+            return false;
+        }
+        snapTo(itemCenters[slot]);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The slot a running snap is heading for, otherwise the slot under the thumb. Quick key
+     * presses thus add up even though scrollX lags behind. Only works after setStyles.
+     */
+    private int targetSlot() {
+        Animation animation = getAnimation();
+        if (animation instanceof ScrollAnimation && !animation.hasEnded()) {
+            return ((ScrollAnimation) animation).targetIndex;
+        }
+        return getCurrentPosition();
     }
 
     public boolean performClick() {
@@ -394,7 +497,8 @@
 
     /**
      * Expects onDraw to have set the paint to a white fill. The white disc covers the dot beneath,
-     * then the colored ring and a center dot of radius / 5 are drawn. The paint is left as a
+     * then the colored ring and a center dot of radius / 5 are drawn, with a second, smaller ring
+     * between them while the view has focus. The paint is left as a
      * colored fill, which onDraw resets on the next frame.
      */
     private void drawThumb(Canvas canvas, float scrolling) {
@@ -406,6 +510,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleColor);
         canvas.drawCircle(scrolling, radius, finalRadius, paint);
+        if (isFocused()) {
+            canvas.drawCircle(scrolling, radius, radius * FOCUS_RING_SCALE, paint);
+        }
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(scrolling, radius, Math.round(radius / 5), paint);
